The view model can say how long a sticker plays and whether it overlaps the video at all, but not which stickers are on screen at a given playback position. A page that is paused or scrubbing needs that, for example to decide which sticker a tap belongs to. Provide it in milliseconds, topmost layer first, leaving the existing duration and in-video results unchanged.

getPlayDuration and isStickerInVideo both work out a sticker's time window in the same way. They start from 0 and videoMillisecondDuration, then replace both ends with chooseLeftTime and chooseRightTime if trimParamsMap holds a trim for the sticker. Neither takes a playback position. isStickerInVideo only tests whether the window overlaps the video, so a sticker trimmed to 1000..4000 in a 10000 ms video counts as in the video even while the playhead stands at 7000. A caller that wants the stickers at 7000 has to read the trim map and rebuild the window rule itself.

I add getStickersPlayingAt(timeMs), which filters stickerInstance.stickers and returns the matches. It needs the same window as the two existing methods, and a third copy of that rule could drift from the others. I therefore move the rule into a small private helper, getPlayWindow, and let all three methods read from it. Giving isStickerInVideo an optional position would be the other obvious route, but it would mix two different questions under one name. It would also leave each caller to loop over the stickers and sort them.

The position test is half-open: the start is included and the end is not. This matches the existing overlap check, where a window ending exactly at 0 or starting exactly at the video's end does not count. It also agrees with the documented duration example, where a trim of 2000..15000 on a 10000 ms video gives 8000, which is exactly the number of positions from 2000 to 9999. For that sticker, the new query includes it at 2000 and 9999 and leaves it out at 1999. At 10000 the result is empty for every sticker, because that position is already outside the video. A page that parks its playhead exactly on the duration probably has to ask for one millisecond earlier, and that should be checked when the query is wired in.

A negative position and a missing session for editPageId both give an empty list, so the caller needs no special case. An untrimmed sticker gets the window 0..videoMillisecondDuration and so matches every valid position. The order is descending tranZ, because a tap should go to the sticker drawn on top. I compare the raw tranZ, so 2.7 comes before 2.3. The sort is stable, so equal values keep the order of the sticker list. Filtering builds a new list, so the sticker list itself is not reordered.

For the existing methods, the window values are the same as before: 2000..15000 still yields those two numbers, and no trim still yields 0 and the duration. Tests should pin both methods for a trimmed and an untrimmed sticker. For the new query, they should cover both edges of a trim, a trim that starts below 0, positions -1 and the exact duration, a missing session, and the order of two overlapping stickers.

@@ -403,14 +403,7 @@
         // For a 10000 ms video, a trim of 2000..15000 gives 10000 - 2000 = 8000, and a trim of
         // -500..3000 gives 3000 - 0 = 3000. Without a trim the whole duration counts.
         EditSessionCache.getInstance().getComposeEntity(editPageId)?.let { editDataEntity ->
-            var endTime = editDataEntity.videoMillisecondDuration
-            var startTime = 0L
-
-            val stickerTrimParams = trimParamsMap[stickerVm]
-            if (stickerTrimParams != null) {
-                startTime = stickerTrimParams.chooseLeftTime
-                endTime = stickerTrimParams.chooseRightTime
-            }
+            val (startTime, endTime) = getPlayWindow(stickerVm, editDataEntity.videoMillisecondDuration)
 
             // A window that ends at or before 0, or starts at or after the video's end, lies
             // outside the video and gives 0.
@@ -425,17 +418,30 @@
         return 0
     }
 
+    // Unclamped play window in ms: the trim range, or the whole video without a trim.
+    private fun getPlayWindow(stickerVm: StickerVm, videoDuration: Long): LongArray {
+        val trimParams = trimParamsMap[stickerVm] ?: return longArrayOf(0L, videoDuration)
+        return longArrayOf(trimParams.chooseLeftTime, trimParams.chooseRightTime)
+    }
+
+    // Stickers on screen at timeMs, topmost layer first. The end is exclusive: a trim of
+    // 2000..15000 in a 10000 ms video matches 2000 and 9999, but not 1999 or 10000.
+    fun getStickersPlayingAt(timeMs: Long): List<StickerVm> {
+        val videoDuration = EditSessionCache.getInstance().getComposeEntity(editPageId)?.videoMillisecondDuration
+            ?: return emptyList()
+        if (timeMs < 0 || timeMs >= videoDuration) {
+            return emptyList()
+        }
+        return stickerInstance.stickers.filter { stickerVm ->
+            val (startTime, endTime) = getPlayWindow(stickerVm, videoDuration)
+            timeMs >= startTime && timeMs < endTime
+        }.sortedByDescending { it.tranZ }
+    }
+
     //get sticker is in video
     fun isStickerInVideo(stickerVm: StickerVm): Boolean {
         EditSessionCache.getInstance().getComposeEntity(editPageId)?.let { editDataEntity ->
-            var endTime = editDataEntity.videoMillisecondDuration
-            var startTime = 0L
-
-            val stickerTrimParams = trimParamsMap[stickerVm]
-            if (stickerTrimParams != null) {
-                startTime = stickerTrimParams.chooseLeftTime
-                endTime = stickerTrimParams.chooseRightTime
-            }
+            val (startTime, endTime) = getPlayWindow(stickerVm, editDataEntity.videoMillisecondDuration)
             // Same overlap test as getPlayDuration but without clamping, so it agrees with whether
             // that method returns a non-zero value.
             val isInVideo = 0 < endTime && editDataEntity.videoMillisecondDuration > startTime
